The ActivityOwner exporter keeps its eight exported fields in two places: the list of names it advertises as supported, and the separate blocks that write each field. Only a comment asks that they agree. A field added to one and forgotten in the other is either advertised but never written, or written but never advertised, and nothing signals the mistake. We want each field declared once, with both the advertised set and the output following from that declaration. The exported XML must stay exactly as it is now, including element order, nil elements and the handling of IsBaseline.

The exporter answers two questions about an ActivityOwner: which fields can be asked for, and how each of them is written. At present the first answer comes from the fieldNames array and the second from a run of if blocks in writeBusinessObject. The two are joined only by a comment saying the array must name exactly the fields tested in the method. The compiler knows nothing of that rule, and neither does anything at run time.

The names are also repeated a lot. A nullable field such as CreateUser is spelled once in the array and then four times in its block: in the contains test, in the isNull test, in the nil element and in the string element. A slip in any one of these compiles. If the slip is in the contains test, the field quietly vanishes from the output. If it is in the last literal, the element comes out under a wrong tag whenever there is a value.

Both kinds of drift are silent. Suppose a ninth name goes into the array alone. getSupportedFields then offers it, a caller requests it, no block matches and the document simply lacks the element. In the other direction, a new block without an array entry works only for somebody who already knows the name, because the advertised set never mentions it. In neither case is there an exception to point at the cause.

So I want one declaration of the fields that both methods read. A private enum suits this well. Its values() come in declaration order, which gives me the output order for free, and its constants can label the cases of a switch. I declare the eight constants in the order the if blocks have today: ActivityObjectId, CreateDate, CreateUser, IsBaseline, LastUpdateDate, LastUpdateUser, ProjectObjectId, UserObjectId.

I spell the constants exactly like the field names rather than in upper case. That departs from the usual Java convention, but it means name() is the field name and the tag, with no second string beside each constant that could disagree with it. The price is that renaming a constant changes the document, so the comment on the enum has to say that plainly. An upper-case constant carrying a string would work as well, but it brings back a small version of the duplication I am trying to get rid of.

I also consider keeping the array and looping over it, with a chain of string comparisons choosing the writer. That fixes the order and the advertised set, but every name is then still spelled at least twice as a literal, and a misspelled comparison still compiles. With enum constants, a case label that does not exist is a compile error. Going further and giving each constant its own write method would make a missing writer a compile error too, but the write helpers are called on the exporter itself, so every constant would need the exporter passed in. That is a lot of ceremony for eight fields.

writeBusinessObject then becomes a loop over the constants. It skips any that the caller does not request, writes a nil element when the field is null, and otherwise hands over to a private writeField, whose switch holds one writer call per field. The null test sits once in the loop instead of seven times. It still comes before the getter, so a null field never reaches a call such as getActivityObjectId, just as today.

IsBaseline is the one field that must not go through the common path blindly. Its present block has no nil branch: when it is requested, writeBooleanElement always receives whatever getIsBaseline returns. If the loop asked isNull about it, an owner with no baseline value set might start to produce a nil element, which would change the document. I therefore exclude IsBaseline from the null test by name and state the reason in the comment next to it. A general nullable flag on the enum would do the same job, but with a single exception it would be seven identical arguments and one different one.

Take a request for CreateDate and ActivityObjectId on an owner whose ActivityObjectId is null and whose CreateDate is set. Under the present lines the first block writes a nil ActivityObjectId, the second writes CreateDate as formatted text, and the other six tests fail. Under the new lines the loop meets ActivityObjectId first, finds it null and writes the same nil element, then meets CreateDate and reaches its case, which calls formatDateTime and writeStringElement as before. The result is the same two elements in the same order, whatever order the set iterates in.

Now take a request holding createdate, in lower case, and IsBaseline. Today the lower-case name matches no contains test and is skipped, and only IsBaseline is written. In the loop I ask the set whether it contains CreateDate, which it does not, so that name is skipped again and IsBaseline is written from its getter. Driving the loop from the constants rather than from the requested set is what preserves this: unknown names are never looked up, so there is no conversion from string to constant that could throw. An empty set still writes nothing.

The switch gets a default branch that throws an IllegalStateException naming the field. None of the eight constants can reach it, since each has its own case, so no present request sees a new exception. It is there for the next person who adds a constant and forgets the writer: the first export of a non-null value then fails loudly instead of dropping the element. It is not a complete guard, because a null value of such a field is written as nil in the loop before the switch is reached. That is still much better than silence, and a test can close the rest of the gap.

getSupportedFields keeps its contract. It builds a fresh HashSet on each call and fills it with the constant names, so the same eight strings come back and a caller that alters the set harms nobody. XMLExporter constructs this exporter directly, and the constructor is not involved in any of this. The fieldNames array is private, so nothing outside the class can depend on it and it can give way to the enum.

Several comments become untrue and need care. The class comment speaks of keeping the list and the if blocks in step, the writeBusinessObject comment ties the order to those blocks, and the getSupportedFields comment refers to fieldNames. Each should point at the enum instead. The note that dates are turned into text by formatDateTime and written as ordinary string elements remains right, and it belongs beside the CreateDate case.

A test should pin the document down first: request all eight fields with every value set, and check the tags and their order. A second case with null values should expect nil elements for seven fields and an ordinary boolean element for IsBaseline. The most useful one for the future takes the set from getSupportedFields, exports an owner with every value set, and checks that each advertised name turns up exactly once as an element. That case would catch a constant left without a writer, including the null situation that the default branch misses.

@@ -2,8 +2,8 @@
  * Writes one ActivityOwner business object as XML child elements by overriding hooks of the
  * inherited exporter from the objects package. getElementName gives the tag and getObjectId gives
  * the identity. writeBusinessObject emits one element for each requested field in a fixed order.
- * getSupportedFields advertises the same eight names held in fieldNames, so the list and the if
- * blocks must stay in step. No state is kept between calls beyond the static name list.
+ * The Field enum declares the eight fields once; getSupportedFields and writeBusinessObject both
+ * work from it, and writeField holds the value writer of each. No state is kept between calls.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -50,9 +50,9 @@
   }
 
   /**
-   * Output order follows these if blocks, not the iteration order of requestedFields, so a set
+   * Output order follows the Field enum, not the iteration order of requestedFields, so a set
    * holding CreateDate and ActivityObjectId still writes ActivityObjectId first. Names are matched
-   * case-sensitively and exactly. An empty set writes nothing, and names not tested here are
+   * case-sensitively and exactly. An empty set writes nothing, and names not in the enum are
    * silently skipped.
    */
   @Override
@@ -62,108 +62,105 @@
   {
     ActivityOwner activityowner = (ActivityOwner)bo;
 
-    // isNull is checked before the getter, so a missing value becomes a nil element rather than a
-    // call to getActivityObjectId on an empty field.
-    if (requestedFields.contains("ActivityObjectId"))
+    for (Field field : Field.values())
     {
-      if (activityowner.isNull("ActivityObjectId"))
-        writeNilElement(out, strPadding, "ActivityObjectId", lineSeparator);
+      if (!requestedFields.contains(field.name()))
+        continue;
+
+      // isNull is checked before any getter, so a missing value becomes a nil element. IsBaseline
+      // is never written as nil: its value always comes from getIsBaseline.
+      if (field != Field.IsBaseline && activityowner.isNull(field.name()))
+        writeNilElement(out, strPadding, field.name(), lineSeparator);
       else
-        writeObjectIdElement(out, strPadding, "ActivityObjectId", 
-            activityowner.getActivityObjectId(),
-            lineSeparator);
+        writeField(out, activityowner, field, strPadding);
     }
-
-    // Dates are turned into text by the inherited formatDateTime and then written as ordinary
-    // string elements; there is no separate date element writer.
-    if (requestedFields.contains("CreateDate"))
-    {
-      if (activityowner.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateDate", formatDateTime(
-            activityowner.getCreateDate()),
-            lineSeparator);
-    }
-
-    if (requestedFields.contains("CreateUser"))
-    {
-      if (activityowner.isNull("CreateUser"))
-        writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateUser", activityowner
-            .getCreateUser(),
-            lineSeparator);
-    }
-
-    // IsBaseline has no nil branch, so whenever it is requested its value always comes from
-    // getIsBaseline.
-    if (requestedFields.contains("IsBaseline"))
-    {
-      writeBooleanElement(out, strPadding, "IsBaseline", activityowner
-          .getIsBaseline(),
-          lineSeparator);
-    }
-
-    if (requestedFields.contains("LastUpdateDate"))
-    {
-      if (activityowner.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(
-            activityowner.getLastUpdateDate()),
-            lineSeparator);
-    }
-
-    if (requestedFields.contains("LastUpdateUser"))
-    {
-      if (activityowner.isNull("LastUpdateUser"))
-        writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateUser", activityowner
-            .getLastUpdateUser(),
-            lineSeparator);
-    }
-
-    if (requestedFields.contains("ProjectObjectId"))
-    {
-      if (activityowner.isNull("ProjectObjectId"))
-        writeNilElement(out, strPadding, "ProjectObjectId", lineSeparator);
-      else
-        writeObjectIdElement(out, strPadding, "ProjectObjectId", activityowner
-            .getProjectObjectId(), lineSeparator);
-    }
-
-    if (requestedFields.contains("UserObjectId"))
-    {
-      if (activityowner.isNull("UserObjectId"))
-        writeNilElement(out, strPadding, "UserObjectId", lineSeparator);
-      else
-        writeObjectIdElement(out, strPadding, "UserObjectId", activityowner
-            .getUserObjectId(), lineSeparator);
-    }
-
   }
 
   /**
-   * Must name exactly the fields tested in writeBusinessObject. A name only here is advertised but
-   * never written, and a name only there is written but never advertised.
+   * Writes the value of one field under its own name. Null handling is done by the caller. A Field
+   * constant without a case here fails instead of being dropped from the output.
    */
-  private static final String[] fieldNames = new String[] { 
-	"ActivityObjectId", "CreateDate", "CreateUser", "IsBaseline", "LastUpdateDate", "LastUpdateUser", "ProjectObjectId", "UserObjectId"
-	};
+  private void writeField(PrintStream out, ActivityOwner activityowner, Field field,
+      String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+      case ActivityObjectId:
+        writeObjectIdElement(out, strPadding, field.name(),
+            activityowner.getActivityObjectId(),
+            lineSeparator);
+        break;
+
+      // Dates are turned into text by the inherited formatDateTime and then written as ordinary
+      // string elements; there is no separate date element writer.
+      case CreateDate:
+        writeStringElement(out, strPadding, field.name(), formatDateTime(
+            activityowner.getCreateDate()),
+            lineSeparator);
+        break;
+
+      case CreateUser:
+        writeStringElement(out, strPadding, field.name(), activityowner
+            .getCreateUser(),
+            lineSeparator);
+        break;
+
+      case IsBaseline:
+        writeBooleanElement(out, strPadding, field.name(), activityowner
+            .getIsBaseline(),
+            lineSeparator);
+        break;
+
+      case LastUpdateDate:
+        writeStringElement(out, strPadding, field.name(), formatDateTime(
+            activityowner.getLastUpdateDate()),
+            lineSeparator);
+        break;
+
+      case LastUpdateUser:
+        writeStringElement(out, strPadding, field.name(), activityowner
+            .getLastUpdateUser(),
+            lineSeparator);
+        break;
+
+      case ProjectObjectId:
+        writeObjectIdElement(out, strPadding, field.name(), activityowner
+            .getProjectObjectId(), lineSeparator);
+        break;
+
+      case UserObjectId:
+        writeObjectIdElement(out, strPadding, field.name(), activityowner
+            .getUserObjectId(), lineSeparator);
+        break;
+
+      default:
+        throw new IllegalStateException("No writer for field " + field.name());
+    }
+  }
+
+  /**
+   * The exported fields in output order. Each constant is spelled exactly like its field name and
+   * XML tag, so renaming one changes the produced document. A new field also needs a case in
+   * writeField.
+   */
+  private enum Field
+  {
+    ActivityObjectId, CreateDate, CreateUser, IsBaseline, LastUpdateDate, LastUpdateUser,
+    ProjectObjectId, UserObjectId
+  }
 
   /**
    * Builds a new HashSet on every call, so a caller that adds or removes entries does not affect
-   * fieldNames or later calls.
+   * later calls.
    */
   @Override
   public Set<String> getSupportedFields()
     throws BusinessObjectException
   {
     Set<String> hs = new HashSet<String>();
-    for( int i = 0; i < fieldNames.length; i++)
-      hs.add(fieldNames[i]);
+    for (Field field : Field.values())
+      hs.add(field.name());
     return hs;
   }
 
